The calendar test only covers one path: permission granted and a day with three fixed events. A refused permission request is never exercised, nor is a day with nothing to show, so the bridge could leak events after a denial or fail on an empty cursor without any test noticing. Also, the holiday's colour and the timed event's title and all-day flag are never checked. The fixture should let each test choose which rows the calendar returns, and the test should cover refusal, an empty day and those unchecked fields.

The provider returns the same three rows on every query. It builds a MatrixCursor from the bridge's projection and adds an all-day "Yesterday off" ending at today's midnight, an all-day "Holiday" covering today, and a timed "Meet" from 10:00 to 11:00. Those rows sit inside query itself, so any second test gets exactly that day. That is why there is only one test. An empty day or a day holding only the excluded event cannot be written without copying the whole provider class.

The single test checks a lot in one path. It asserts "[]" before the grant, runs askCalendar, grants READ_CALENDAR and replies with request code 3 and result 0. Then it checks the page notification, the count of two, the holiday's title, begin and all-day flag, the meeting's colour and begin, and the calendar URI. It never checks the holiday's colour, the meeting's title or the meeting's all-day flag. It never replies to the request with a refusal either.

The smallest change that opens this up is to let each test choose what the provider returns. I plan to add a static rows array beside the static today, which exists for the same reason: Robolectric builds the provider itself, so a static field is the only practical way in. query then adds each entry of rows to the cursor in turn. The current three rows go into a static helper, dayRows(), built from today, and their comments move with them. The first test sets rows = dayRows() right after today = midnight(), so it sees exactly the data it sees now.

I considered other ways. Separate provider subclasses per scenario would each repeat the five unused ContentProvider overrides. A boolean switch such as "empty or not" could not express a day holding only yesterday's event. An array of rows covers every case with one line per test, and the positional comment in query still holds, because each row keeps the title, begin, end, all-day, colour order.

The first new test covers refusal. It sets up the same three rows, calls askCalendar, and replies to request code 3 with -1, the value of PERMISSION_DENIED. It never calls grantPermissions on the shadow, so the app really lacks READ_CALENDAR, and b.events() must still return "[]". I deliberately do not assert what page() holds after a denial. The activity's reaction to a refusal is not pinned down anywhere I can rely on, and the point here is only that no events leak out.

The second new test covers a day with nothing to show. It sets rows to an empty array, grants the permission, and expects "[]". That is also what the bridge returns without permission, and it is what an empty JSON array prints. It then sets rows to just the first entry of dayRows(), the all-day event that ends exactly at today's midnight, and expects "[]" again. The first test already implies that this row is dropped, because it counts two events out of three. Seeing it dropped on its own, with nothing else in the day, pins the boundary down directly instead of through the count. Because query reads rows on every call, changing the array between the two calls to events() is enough and no second provider setup is needed.

As an example with today at midnight T: in the first test the provider returns Yesterday off (T−86,400,000 to T), Holiday (T to T+86,400,000) and Meet (T+36,000,000 to T+39,600,000). The bridge keeps Holiday and Meet, as before. In the second new test the provider returns zero rows, then only Yesterday off, and both calls should give "[]".

The first test also gets stronger. The holiday's colour 0xFFAA0000 should come back as "#AA0000", following the same rule the existing comment describes for 0xFF33AA55 becoming "#33AA55". The meeting's title should be "Meet". Its all-day flag should be false, and I read it with optBoolean so the check holds whether the bridge writes "all": false or leaves the key out for timed events. That keeps the assertion about meaning, not about how the JSON is shaped.

Every existing assertion stays as it is, and the provider still answers under CalendarContract.AUTHORITY. The class comment at the top currently says the provider returns three fixed rows, which stops being true. It needs to say that each test sets the rows, with the three around midnight as the usual day, and that refusal and empty days are now covered. The doc comment on Instances changes the same way. No new imports are needed: the arrays, the loop and optBoolean use only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bridge lists today's calendar instances only after READ_CALENDAR is granted,
  * turns them into JSON with title, begin, all-day flag and colour, and opens the calendar app at a
- * given time. A content provider registered under the calendar authority returns three fixed rows
- * around the current UTC midnight.
+ * given time, and that a refused request or a day without events both leave the list empty. A
+ * content provider registered under the calendar authority returns the rows each test sets, usually
+ * three around the current UTC midnight.
  */
 package space.obsatix.launcher;
 
@@ -30,19 +31,29 @@
     */
    static long today;
 
-   /** The calendar provider's instances for the day: one timed, all-day today and yesterday. */
+   /** The rows the provider hands back; each test sets them before any query. */
+   static Object[][] rows;
+
+   /** The day's instances around {@link #today}: one timed, all-day today and yesterday. */
+   static Object[][] dayRows() {
+      return new Object[][]{
+         // This all-day event ends exactly at today's midnight, and the test expects it left out,
+         // giving two events rather than three.
+         {"Yesterday off", today - 86_400_000L, today, 1, 0xFF0000FF},
+         {"Holiday", today, today + 86_400_000L, 1, 0xFFAA0000},
+         // A timed event from 10:00 to 11:00: 36,000,000 ms is 10 hours and 39,600,000 ms is 11.
+         {"Meet", today + 36_000_000L, today + 39_600_000L, 0, 0xFF33AA55},
+      };
+   }
+
+   /** The calendar provider's instances for the day, taken from {@link #rows}. */
    public static class Instances extends ContentProvider {
       @Override public boolean onCreate() { return true; }
       @Override public Cursor query(Uri u, String[] proj, String s, String[] a, String o) {
          // Row values are positional, so they only line up if the bridge's projection lists title,
          // begin, end, all-day flag and colour in that order.
          MatrixCursor c = new MatrixCursor(proj);
-         // This all-day event ends exactly at today's midnight, and the test expects it left out,
-         // giving two events rather than three.
-         c.addRow(new Object[]{"Yesterday off", today - 86_400_000L, today, 1, 0xFF0000FF});
-         c.addRow(new Object[]{"Holiday", today, today + 86_400_000L, 1, 0xFFAA0000});
-         // A timed event from 10:00 to 11:00: 36,000,000 ms is 10 hours and 39,600,000 ms is 11.
-         c.addRow(new Object[]{"Meet", today + 36_000_000L, today + 39_600_000L, 0, 0xFF33AA55});
+         for (Object[] r : rows) c.addRow(r);
          return c;
       }
       @Override public String getType(Uri u) { return null; }
@@ -53,6 +64,7 @@
 
    @Test public void showsTodaysEventsWithPermission() throws Exception {
       today = midnight();
+      rows = dayRows();
       Robolectric.setupContentProvider(Instances.class, CalendarContract.AUTHORITY);
       // Before the permission is granted the list is an empty JSON array.
       assertEquals("[]", b.events());
@@ -68,6 +80,10 @@
       assertEquals("Holiday", all.getString("t"));
       assertEquals(today, all.getLong("b"));
       assertEquals(true, all.getBoolean("all"));
+      assertEquals("#AA0000", all.getString("c"));
+      assertEquals("Meet", meet.getString("t"));
+      // A timed event is not all-day, whether the flag is written as false or left out.
+      assertEquals(false, meet.optBoolean("all"));
       // The colour 0xFF33AA55 comes back as "#33AA55", without its alpha byte.
       assertEquals("#33AA55", meet.getString("c"));
       assertEquals(today + 36_000_000L, meet.getLong("b"));
@@ -76,4 +92,26 @@
       // milliseconds.
       assertEquals("content://com.android.calendar/time/" + (today + 36_000_000L), started().getDataString());
    }
+
+   @Test public void refusedPermissionLeavesListEmpty() throws Exception {
+      today = midnight();
+      rows = dayRows();
+      Robolectric.setupContentProvider(Instances.class, CalendarContract.AUTHORITY);
+      b.askCalendar();
+      // Result -1 is PERMISSION_DENIED: the user refused, so the permission is never granted and
+      // the provider's rows must stay out of the list.
+      a.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{-1});
+      assertEquals("[]", b.events());
+   }
+
+   @Test public void dayWithoutEventsGivesEmptyList() throws Exception {
+      today = midnight();
+      rows = new Object[0][];
+      Robolectric.setupContentProvider(Instances.class, CalendarContract.AUTHORITY);
+      shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+      assertEquals("[]", b.events());
+      // Only yesterday's all-day event, which ends at today's midnight, still leaves the day empty.
+      rows = new Object[][]{dayRows()[0]};
+      assertEquals("[]", b.events());
+   }
 }
